The address-book contact permission checks are uneven. EDIT can only be checked against a specific contact, so a page that just needs to know whether the user may edit contacts at all has no direct call. CREATEPREFERRED, DELETEPREFERRED and EDITPREFERRED go the other way: they can only be checked without a target, so a page cannot ask about the preferred permission for the particular contact it shows. Every create, delete and edit permission, plain and preferred, should be checkable both ways. Existing checks must keep their names and behave exactly as they do now.

Each method in this class reads entity.User.util, takes the current user from it (or null when util is null), and asks one ABContactPermKeys key through hasPermission. Methods with an Object parameter pass that object as the target. The methods whose names start with "is" pass null. The split is uneven across the keys. CREATE, DELETE and VIEW have both forms. EDIT has only edit(Object). The existing comment above edit says outright that the object-less method present is the one for EDITPREFERRED. The three preferred keys have only their "is" form.

So the gap comes from which methods exist, not from the logic inside them. A page that wants to hide an "Edit" action unless the user can edit contacts in general has nothing for EDIT with a null target. It would have to call edit(null), which reads as a check against a missing contact rather than a general check. A page showing one preferred vendor contact can only call iseditpreferred(), which always passes null. Whatever the key would decide for that specific contact never gets asked.

Take a concrete case. For a contact c, today the only way to reach EDITPREFERRED is iseditpreferred(), which evaluates EDITPREFERRED.hasPermission(user, null), and c never reaches the key. After the change, editpreferred(c) evaluates EDITPREFERRED.hasPermission(user, c), while iseditpreferred() still passes null. The same holds for isedit(): it evaluates EDIT.hasPermission(user, null), and that value is the same as edit(null) returns today. It is simply exposed under the naming the class already uses for object-less checks.

I am filling in the missing half of each create, delete and edit pair, and nothing beyond that. That means four new methods: isedit(), createpreferred(Object), deletepreferred(Object) and editpreferred(Object). I am leaving VIEWMERGE, VIEWPENDING and VIEWSEARCH with only their object-less checks. Those are screen-level permissions for merging, pending changes and search, and a per-contact target has no obvious meaning for them. The comment above them says they have only object-less checks, and that stays true. VIEW already has both forms.

I could have added a single general method that takes a key and an object and routed everything through it. That would change how callers ask for permissions and would sit awkwardly next to the per-key methods every page already calls. Following the existing one-method-per-key-and-form pattern keeps the naming predictable. The lowercase key name is the object form and "is" plus the lowercase key is the object-less form, so a page author can guess the method name from the key. The new bodies repeat the same two lines as their neighbours, including the null test on util, so a missing user util still hands hasPermission a null user instead of throwing.

Names matter because other code relies on them. iscreate, iscreatepreferred, isviewsearch, isviewmerge, isviewpending, create and delete are all called from elsewhere in the program, from page expressions, an enhancement on contact tag types, and a unit test. None of those methods change. The new names do not collide with or overload any existing one, so every current call still resolves to the same method and gets the same answer.

Two comments need attention. The comment above edit becomes false once isedit exists, so I rewrite it to say that EDIT, like CREATE and DELETE, is checked either against an object or with a null target. The class header already explains that object-taking methods pass the object and "is" methods pass null, and that is still accurate. I add one sentence there stating which keys offer both forms, so readers know the preferred variants now have object checks too. Each new method gets a short doc comment naming its key and saying which existing method is its counterpart, in the style of the comment on create.

For edge cases, passing null to any of the new object-taking methods gives exactly the same result as the matching "is" method, because both end up calling hasPermission with a null target. With util null, every new method passes a null user, just as the existing ones do. No exceptions are introduced, and the static Bootstrap.init() still runs before any of these methods can be reached, since they are static members of the same class.

A test should pin down the symmetry. For each of the three preferred keys, preferred(null) and ispreferred() should agree, and isedit() should agree with edit(null), under whatever user setup the existing test already uses to make iscreate return false and then true. Where the test can set up a key that distinguishes targets, it should check that editpreferred with a specific contact returns what the key decides for that contact rather than the null-target answer. The existing assertions on iscreate and on delete(null) must keep passing unchanged.

@@ -3,7 +3,8 @@
  * user through entity.User.util and asks one ABContactPermKeys key whether that user holds the
  * permission. Methods that take an Object pass it as the target of the check. The "is" methods
  * pass null, so no target object is involved. When util is null, null is passed as the user, and
- * the key's hasPermission alone decides the result.
+ * the key's hasPermission alone decides the result. CREATE, DELETE and EDIT, and the preferred
+ * variant of each, offer both forms of check.
  */
 package perm;
 
@@ -43,6 +44,15 @@
     PublicUserUtil util = entity.User.util;
     return ABContactPermKeys.CREATEPREFERRED.hasPermission(util == null ? null : util.getCurrentUser(), null);
   }
+
+  /**
+   * Checks CREATEPREFERRED against the given object, while iscreatepreferred asks the same key with
+   * a null target.
+   */
+  public static boolean createpreferred(Object object) {
+    PublicUserUtil util = entity.User.util;
+    return ABContactPermKeys.CREATEPREFERRED.hasPermission(util == null ? null : util.getCurrentUser(), object);
+  }
   
   public static boolean delete(Object object) {
     PublicUserUtil util = entity.User.util;
@@ -58,19 +68,45 @@
     PublicUserUtil util = entity.User.util;
     return ABContactPermKeys.DELETEPREFERRED.hasPermission(util == null ? null : util.getCurrentUser(), null);
   }
+
+  /**
+   * Checks DELETEPREFERRED against the given object, while isdeletepreferred asks the same key with
+   * a null target.
+   */
+  public static boolean deletepreferred(Object object) {
+    PublicUserUtil util = entity.User.util;
+    return ABContactPermKeys.DELETEPREFERRED.hasPermission(util == null ? null : util.getCurrentUser(), object);
+  }
   
   /**
-   * EDIT can only be checked against an object here, because the object-less method that exists is
-   * for EDITPREFERRED.
+   * Checks EDIT against the given object. Like CREATE and DELETE, EDIT can also be asked with a null
+   * target through isedit.
    */
   public static boolean edit(Object object) {
     PublicUserUtil util = entity.User.util;
     return ABContactPermKeys.EDIT.hasPermission(util == null ? null : util.getCurrentUser(), object);
   }
+
+  /**
+   * Checks EDIT with a null target, so no particular contact is involved.
+   */
+  public static boolean isedit() {
+    PublicUserUtil util = entity.User.util;
+    return ABContactPermKeys.EDIT.hasPermission(util == null ? null : util.getCurrentUser(), null);
+  }
   
   public static boolean iseditpreferred() {
     PublicUserUtil util = entity.User.util;
     return ABContactPermKeys.EDITPREFERRED.hasPermission(util == null ? null : util.getCurrentUser(), null);
+  }
+
+  /**
+   * Checks EDITPREFERRED against the given object, while iseditpreferred asks the same key with a
+   * null target.
+   */
+  public static boolean editpreferred(Object object) {
+    PublicUserUtil util = entity.User.util;
+    return ABContactPermKeys.EDITPREFERRED.hasPermission(util == null ? null : util.getCurrentUser(), object);
   }
   
   public static boolean view(Object object) {
